Every use of ActionClickListener has to pass a bare number for the action and two untyped objects in the order that this action expects. Nothing at the call site tells the reader what 2 or 3 means, and those two news actions even take their bean and holder in opposite order. A wrong number or a swapped pair compiles and throws only when the user taps. We want callers to be able to request each action by a readable name, with argument types checked by the compiler, from Kotlin and Java alike. Existing calls must keep working unchanged.

ActionClickListener is one click handler that serves several unrelated screens. Its constructor takes type as an Int, and target and payload as Any. The when block in onClick compares type with literals and then casts both objects to whatever the chosen branch needs. The contract between a number and its pair of classes is therefore written down only inside the branches, where a caller does not look.

The awkwardness is easiest to see in the two news branches. Branch 2 casts target to MarketNewsBean and payload to AnalystItemViewHolder, so the bean comes first. Branch 3 casts target to HomeNewsListAdapter.HomeNewsHolder and payload to MarketNewsBean, so the holder comes first. The existing callers follow this: AnalystItemViewHolder passes 2, bean, this, while HomeNewsListAdapter passes 3, this, bean. Someone who copies one call to write the other gets the order wrong, and the compiler accepts it because both parameters are Any.

Take the call ActionClickListener(3, bean, holder) as an example. Today it compiles, the listener is attached, and the screen looks fine. On the tap, branch 3 runs target as HomeNewsListAdapter.HomeNewsHolder on a MarketNewsBean, and a ClassCastException is thrown. With a typed creation function for this action, which I call forHomeNews, the same mistake is forHomeNews(bean, holder), and that does not compile. The correct call forHomeNews(holder, bean) yields type 3 with the holder as target and the bean as payload, which is exactly what HomeNewsListAdapter builds by hand now.

A wrong number is the second kind of mistake. The comment above onClick says that types 0 to 7 each have a branch and that every other value falls into the final else branch. ColumnRecyclerAdapter passes 8 and relies on that. If somebody types 18 with the same author holder and bean, the listener behaves just like 8, so the typo goes unnoticed. If somebody types 9 with a news pair, the click ends up in the column action and fails on its casts. With forColumn the number no longer appears at the call site, so neither typo can be made there.

So I want two things in a companion object: a named constant for each action, and one function per action that takes the real classes and builds the listener. The constants replace the literals in the when block, which makes the branches readable. The functions give new callers a place where the argument types are stated and enforced. Both sides use the same constants, so a function and its branch cannot drift apart in the number they mean.

I considered turning type into an enum or modelling the actions as a sealed hierarchy. Either would be cleaner in a fresh class, but the constructor takes an Int, and there are Kotlin and Java callers that pass 2, 3, 4 and 8 today. Changing that parameter breaks them, and a second constructor beside it leaves two representations of the same choice. Int constants fit the existing constructor as it stands, and const val also gives Java a plain static field.

Another option is to drop the when block and let each function return its own small listener. That would remove the casts altogether, but the constructor with the raw number would still need the whole dispatch for its present callers. The branch bodies would then exist twice, or every one of them would have to move. I prefer to leave the bodies where they are and to improve the way callers reach them. The casts in the branches stay necessary, because the constructor remains open to any pair.

The functions should also settle the argument order. I put the view-side object first everywhere: the adapter, holder, dialog or view, and then the data or binding that goes with it. For the analyst item this means that forAnalystNews(holder, news) must hand news over as target and holder as payload, because branch 2 expects it that way round. This is the only function that swaps its arguments, so it deserves a comment that says so. A caller of forAnalystNews and forHomeNews then uses the same order for both.

The list actions gain a little extra. Branch 7 casts payload to ArrayList<String> under an UNCHECKED_CAST suppression, and branch 4 makes the same cast. Because of erasure, such a cast cannot notice a list with the wrong element type. Declaring the parameter as ArrayList<String> lets the compiler check the element type at the Kotlin call site. I keep ArrayList and do not widen it to List, because the branches cast to ArrayList and another List implementation would fail on the click.

The select text branch, number 5, only performs its two casts and does nothing else. I keep it like that and still give it a constant and a function, since SelectTextAdapter creates an ActionClickListener, probably of this type. Its comment should state plainly that a click only checks the classes, so that nobody expects a selection to happen there. Whether it ought to do something is a separate question.

The else branch needs some care. It would be tempting to give the column action its own label and let unknown numbers do nothing or throw. That would change what a caller with an unlisted number gets today, and nothing in this work asks for it. So TYPE_COLUMN is 8, it has no label of its own, and the else branch keeps serving it along with every value that has no constant. The comment on onClick has to explain this, because the when block no longer shows the range 0 to 7 in figures.

Java callers matter, since ColumnRecyclerAdapter and HomeNewsListAdapter are both Java. Without @JvmStatic they would have to go through Companion, which is clumsy enough that people would stay with the raw constructor. I therefore annotate every function. The signatures now mention the adapter, holder, dialog and binding classes publicly. These classes are probably public already, but it still has to be checked that none of the Kotlin ones is internal, because a public function may not expose an internal type.

For callers that stay as they are, nothing changes. The constructor keeps its three parameters, the constants have the same values as the literals they replace, and the branch bodies are untouched. A call such as ActionClickListener(4, this, symbols).onClick(binding.filter) reaches the same code as before. The callers can move to the functions later, one at a time.

A test should pin the mapping, because that is where a slip would hide. For each function it should check that type has the expected number from 0 to 8 and that target and payload are the very objects passed in. The forAnalystNews case matters most, since its two objects must arrive swapped. The literal numbers belong in the test rather than the constants, so that renumbering a constant fails there instead of silently breaking callers that still pass figures. Clicking is harder to cover in a plain unit test, and the actions themselves do not change.

@@ -40,7 +40,17 @@
 import app.threading.executeInBackground
 import app.common.utils.ToastUtils
 
-// Click handler shared by several screens; type selects the action to run.
+/**
+ * Click handler shared by several screens; [type] selects the action to run.
+ *
+ * Prefer the functions of the companion object, such as [forHomeNews]. They take the classes that
+ * the action expects, so a wrong pair is a compile error. The constructor accepts any pair, and a
+ * wrong one is only noticed on the click.
+ *
+ * @param type one of the TYPE constants
+ * @param target the first object of the action, whose class depends on [type]
+ * @param payload the second object of the action, whose class depends on [type]
+ */
 class ActionClickListener(
     val type: Int,
     val target: Any,
@@ -48,11 +58,12 @@
 ) : View.OnClickListener {
 
     /**
-     * Types 0 to 7 each have a branch, and every other value falls into the final else branch.
+     * Every TYPE constant except [TYPE_COLUMN] has a branch of its own. The final else branch
+     * serves [TYPE_COLUMN] and also every value that has no constant.
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_IMAGE_DOWNLOAD -> {
                 // A bare cast both checks the type and smart-casts target for the lines after it,
                 // so a wrong target fails here before anything runs.
                 target as CommentAdapter
@@ -62,7 +73,7 @@
                 ImageLoaderManager.getInstance().startDownloadList(target.context, payload as ArrayList<String>, 0)
             }
 
-            1 -> {
+            TYPE_IPO_ITEM -> {
                 target as CalendarIPOAdapter
                 payload as CalendarIPOViewHolder
                 // bindingAdapterPosition is NO_POSITION while the holder is being removed or its
@@ -71,7 +82,7 @@
                 if (position != RecyclerView.NO_POSITION) target.itemClickListener?.onItemClick(position, target.items[position])
             }
 
-            2 -> {
+            TYPE_ANALYST_NEWS -> {
                 target as MarketNewsBean
                 payload as AnalystItemViewHolder
                 PageJumpUtil.openNewsAnalystDetail(target)
@@ -86,7 +97,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_HOME_NEWS -> {
                 target as HomeNewsListAdapter.HomeNewsHolder
                 payload as MarketNewsBean
                 PageJumpUtil.openNewsDetail(payload)
@@ -113,7 +124,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_MARKET_FILTER -> {
                 val view = target as EventMarketGroupView
                 payload as ArrayList<String>
                 CommonSpinnerPopup(CommonSpinnerPopup.SpinnerOptions(view.binding.filter).apply {
@@ -133,12 +144,12 @@
                 }).show()
             }
 
-            5 -> {
+            TYPE_SELECT_TEXT -> {
                 target as SelectTextAdapter
                 payload as SelectTextItem
             }
 
-            6 -> {
+            TYPE_REMOVE_WATCHLIST -> {
                 target as RemoveWatchlistDialog
                 payload as MarketDialogRemoveWatchlistBinding
                 // When offline, a toast is shown and the dialog stays open. When online, the
@@ -154,7 +165,7 @@
                 }
             }
 
-            7 -> {
+            TYPE_EXPIRATION_DIALOG -> {
                 target as TradeOrderBreakView
                 @Suppress("UNCHECKED_CAST")
                 target.showExpirationDialog(payload as ArrayList<String>)
@@ -171,4 +182,70 @@
         }
     }
 
+    companion object {
+
+        // Some callers pass these values as plain numbers, so they must not be renumbered.
+        const val TYPE_IMAGE_DOWNLOAD = 0
+        const val TYPE_IPO_ITEM = 1
+        const val TYPE_ANALYST_NEWS = 2
+        const val TYPE_HOME_NEWS = 3
+        const val TYPE_MARKET_FILTER = 4
+        const val TYPE_SELECT_TEXT = 5
+        const val TYPE_REMOVE_WATCHLIST = 6
+        const val TYPE_EXPIRATION_DIALOG = 7
+        const val TYPE_COLUMN = 8
+
+        /** Hands [images] to the image loader for download, starting at index 0. */
+        @JvmStatic
+        fun forImageDownload(adapter: CommentAdapter, images: ArrayList<String>): ActionClickListener =
+            ActionClickListener(TYPE_IMAGE_DOWNLOAD, adapter, images)
+
+        /** Reports the item at the position of [holder] to the item click listener of [adapter]. */
+        @JvmStatic
+        fun forIpoItem(adapter: CalendarIPOAdapter, holder: CalendarIPOViewHolder): ActionClickListener =
+            ActionClickListener(TYPE_IPO_ITEM, adapter, holder)
+
+        /**
+         * Opens the analyst detail of [news] and marks it read.
+         *
+         * This action expects the news as target and the holder as payload, the reverse of
+         * [forHomeNews], so the two arguments are swapped here.
+         */
+        @JvmStatic
+        fun forAnalystNews(holder: AnalystItemViewHolder, news: MarketNewsBean): ActionClickListener =
+            ActionClickListener(TYPE_ANALYST_NEWS, news, holder)
+
+        /** Opens the detail of [news] and marks it read. */
+        @JvmStatic
+        fun forHomeNews(holder: HomeNewsListAdapter.HomeNewsHolder, news: MarketNewsBean): ActionClickListener =
+            ActionClickListener(TYPE_HOME_NEWS, holder, news)
+
+        /** Shows the filter popup of [view]; [items] must contain the current filter label. */
+        @JvmStatic
+        fun forMarketFilter(view: EventMarketGroupView, items: ArrayList<String>): ActionClickListener =
+            ActionClickListener(TYPE_MARKET_FILTER, view, items)
+
+        /** Only checks the classes of its arguments on a click; it selects nothing. */
+        @JvmStatic
+        fun forSelectText(adapter: SelectTextAdapter, item: SelectTextItem): ActionClickListener =
+            ActionClickListener(TYPE_SELECT_TEXT, adapter, item)
+
+        /** Confirms [dialog] with the select-all state of [binding], or shows a toast offline. */
+        @JvmStatic
+        fun forRemoveWatchlist(
+            dialog: RemoveWatchlistDialog,
+            binding: MarketDialogRemoveWatchlistBinding,
+        ): ActionClickListener = ActionClickListener(TYPE_REMOVE_WATCHLIST, dialog, binding)
+
+        /** Shows the expiration dialog of [view] with [expirations]. */
+        @JvmStatic
+        fun forExpirationDialog(view: TradeOrderBreakView, expirations: ArrayList<String>): ActionClickListener =
+            ActionClickListener(TYPE_EXPIRATION_DIALOG, view, expirations)
+
+        /** Sets the columnType of [column] to "2" and passes it to the presenter of [holder]. */
+        @JvmStatic
+        fun forColumn(holder: ColumnRecyclerAdapter.AuthorViewHolder, column: ColumnBaseBean): ActionClickListener =
+            ActionClickListener(TYPE_COLUMN, holder, column)
+    }
+
 }
